The loading indicator and the results go wrong when requests overlap. If the domain call and the token call run together, whichever finishes first reports loading as completed while the other is still waiting. If the same call is requested again before it has answered, a late answer or failure from the older request can still reach the screen after the newer one. Loading should be reported as completed only when neither call is running, and for each call only the newest request should decide the result, the error and the loading state. A single request must behave as it does today.

The view model runs two independent network calls, and both report progress through the inherited surveyStatus. The two show methods post LOADING and the two hide methods post LOADING_COMPLETED, and none of them knows whether the other call is active. The comment above them admits it: if the two requests overlap, whichever finishes first clears the indicator. A screen that relies on the indicator to mean "wait" is then told that it may go on too early.

A concrete run shows it. The domain call subscribes and posts LOADING, then the token call subscribes and posts LOADING again. The domain call completes, and hideDomainLoading posts LOADING_COMPLETED although the token answer is outstanding. What I want from the same sequence is that hideDomainLoading clears only the domain call's mark, sees that the token call is still marked, and posts nothing. When the token call ends, neither mark is left and LOADING_COMPLETED goes out once.

The second problem is one call overlapping with itself. Nothing in requestLegacyAppKey or updateAccessToken ties an answer to the request that caused it. Say updateAccessToken is invoked twice and the second answer arrives first. Today accessTokenObserver gets the second response and then the first, so accessToken ends on the older one. The older request can also post a stale failure to tokenError after the newer one has succeeded.

I therefore give each call a small state of its own: the number of its newest request, and whether it is loading. The first request takes number 1 and the second takes number 2. In the example above, the answer to request 2 passes because the newest number is 2, and the late answer to request 1 is dropped because 1 no longer matches. accessToken ends on the response to request 2 whichever order the answers arrive in.

For the indicator I consider a plain counter of running requests, raised on show and lowered on hide. It would settle the overlap between the two calls, but it fits badly with the second rule. A replaced request that is slow would hold the indicator up although its answer no longer matters to anyone. A counter also breaks if hide runs twice or without a matching show, and the show and hide methods are public. A flag per call can be cleared twice without harm, and a stray hide with nothing running still posts LOADING_COMPLETED, as it does now.

The other obvious route for repeated requests is to dispose of the older subscription. I avoid that because disposal may cancel the network call, and a token update that the server is already handling is a poor thing to cut off midway. Whether a late exception is swallowed after disposal also depends on how ApiService builds its Observable, which I would have to check first. Letting the older request run to its end and ignoring what it reports has neither concern.

Show needs the same guard as hide. doOnSubscribe runs on the io scheduler, so the callback of request 1 can be delayed until request 2 has started or even finished. If that late callback set the loading flag, the matching hide would be ignored, because request 1 is no longer the newest, and the indicator would stay up for good. So all three loading points, on subscribe, on completion and on failure, go through the same check.

The check and the action it protects have to be one step. If request 1 looked up the newest number, found itself current, and only then hid loading, request 2 could start and show loading in between, and the hide would wipe out the newer mark. Running the action while holding the lock closes that gap. The same lock is held while surveyStatus is posted, so the posts go out in the order in which the flags change. Java locks are reentrant, so the show and hide methods can take it again from inside a guarded action, and postValue only queues work, so the lock is held briefly.

On the success path the right place for the check is after observeOn, directly before the observer. A validated response can already be queued for the main thread when a newer request begins there, and a check on the io side would have let it through. With the filter on the main thread, such a queued response is dropped. If someone starts a request from a background thread, a very small window remains between the filter and the observer. I accept that, since a screen most likely starts these calls on the main thread.

One consequence deserves to be stated plainly. If request 1 succeeds late and request 2 fails, the response to request 1 is not published. The failure of request 2 is posted and the previous value stays. I prefer that to a softer rule where an older success still counts if the newer one failed, because then the error and the value on the screen would belong to different requests. The newest request decides is a rule that a caller can keep in mind.

For a single request nothing should change. Its number is always the newest, so the posts are the same as today: LOADING on subscribe, LOADING_COMPLETED on completion, or the wrapped error followed by LOADING_COMPLETED on failure. An existing test starts one legacy app key request and waits for the domain to arrive, and that path passes the filter. The public show and hide methods keep their names, signatures and throws clauses.

The failures keep their separate destinations, errorToast for the domain call and tokenError for the token call, and are still wrapped as ERROR_TOAST. Only the posting becomes conditional. Several comments need mending with it: the one on tokenError says that it gets every failure, the one on validateDomain describes the error as always reaching errorToast, and the one on the loading methods describes the very flaw I am removing.

Tests should drive the order of events by hand, for instance with a subject standing in for each service answer. The first case starts both calls, completes one and asserts that LOADING_COMPLETED has not been seen, then completes the other and asserts that it has. It is worth running with either call finishing first, and again with the first one failing validation, because the failure path hides loading separately from doOnComplete.

The second group covers repeats of one call: two token requests answered in reverse order must leave the second response in accessToken, and a late failure of the first must leave tokenError untouched. A third case has the second request answer while the first hangs, and expects LOADING_COMPLETED without waiting for the first. The same checks belong on the domain side, since the two methods carry their own copies of the pipeline and could drift apart.

@@ -7,6 +7,11 @@
  * loading, but their failures go to different places: errorToast for the domain call and
  * tokenError for the token call. Every LiveData write here uses postValue, because the callbacks
  * run off the main thread.
+ *
+ * Requests may overlap. The two calls run side by side, and surveyStatus reports
+ * LOADING_COMPLETED only when neither is running. When the same call is requested again before it
+ * has answered, the newest request replaces the older one: the older request still runs to its
+ * end, but its result, its failure and its loading changes are dropped.
  */
 package app.viewmodel2;
 
@@ -40,6 +45,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class AccessTokenViewModel extends InteractionViewModel {
@@ -51,12 +57,32 @@
     public MutableLiveData<UpdateAccessTokenResponseModel> accessToken = new MutableLiveData<>();
     public MutableLiveData<DomainModel> domain = new MutableLiveData<>();
     /**
-     * Gets every failure from updateAccessToken, wrapped as ERROR_TOAST. Because these are kept
+     * Gets every failure from the newest updateAccessToken request, wrapped as ERROR_TOAST. A
+     * request that a newer one has replaced posts nothing here. Because these are kept
      * apart from errorToast, an observer can tell token failures from domain failures.
      */
     public MutableLiveData<Throwable> tokenError = new MutableLiveData<>();
     public MutableLiveData<BaseModel> result = new MutableLiveData<>();
 
+    /**
+     * What is known about one of the two calls. Both fields are read and written only while
+     * requestLock is held.
+     */
+    private static final class RequestState {
+        /** Number of the newest request, counted from 1. Zero means that none was made yet. */
+        private int latest;
+        /** True while the newest request is running. */
+        private boolean loading;
+    }
+
+    /**
+     * Guards both RequestState objects. It is also held while surveyStatus is posted, so the
+     * posts go out in the same order as the changes they report.
+     */
+    private final Object requestLock = new Object();
+    private final RequestState domainRequest = new RequestState();
+    private final RequestState accessTokenRequest = new RequestState();
+
     public AccessTokenViewModel(@NonNull Application application) {
         super(application);
     }
@@ -86,24 +112,43 @@
     }
 
     /**
-     * Both show methods post LOADING to the same surveyStatus, and both hide methods post
-     * LOADING_COMPLETED. If the two requests overlap, whichever finishes first clears the
-     * indicator. The Disposable argument only fits the doOnSubscribe callback and is not kept.
+     * Each show method marks its own call as running and posts LOADING to the shared
+     * surveyStatus. Each hide method clears that mark, and posts LOADING_COMPLETED only when the
+     * other call is not running either. Hiding twice does no harm, because the mark is a flag and
+     * not a count. The Disposable argument only fits the doOnSubscribe callback and is not kept.
      */
     public final void showAccessTokenLoading(Disposable disposable) throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING);
+        startLoading(accessTokenRequest);
     }
 
     public final void hideAccessTokenLoading() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        stopLoading(accessTokenRequest);
     }
 
     public final void showDomainLoading(Disposable disposable) throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING);
+        startLoading(domainRequest);
     }
 
     public final void hideDomainLoading() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        stopLoading(domainRequest);
+    }
+
+    private void startLoading(RequestState request) {
+        synchronized (requestLock) {
+            request.loading = true;
+            surveyStatus.postValue(LoadingState2.LOADING);
+        }
+    }
+
+    private void stopLoading(RequestState request) {
+        synchronized (requestLock) {
+            request.loading = false;
+            // The other call may still be waiting for its answer. It then posts the completion
+            // itself when it ends.
+            if (!domainRequest.loading && !accessTokenRequest.loading) {
+                surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+            }
+        }
     }
 
     /**
@@ -209,7 +254,8 @@
      * Makes the same three checks as validateAccessToken, in this order: null model, isSuccess()
      * false, null getData(). Example: a response with isSuccess() true and no data throws an
      * AppException carrying getMessage(). requestLegacyAppKey rewraps it as an ERROR_TOAST
-     * WrappedException on errorToast, and domain stays unchanged.
+     * WrappedException on errorToast, unless a newer request has replaced this one, and domain
+     * stays unchanged.
      */
     public final BaseModel<DomainModel> validateDomain(BaseModel<DomainModel> model) throws AppException {
         if (model == null) {
@@ -222,20 +268,57 @@
         return model;
     }
 
+    /**
+     * Numbers a new request. From here on, every older request of the same call counts as
+     * replaced.
+     */
+    private int nextRequest(RequestState request) {
+        synchronized (requestLock) {
+            return ++request.latest;
+        }
+    }
+
+    private boolean isLatest(RequestState request, int number) {
+        synchronized (requestLock) {
+            return request.latest == number;
+        }
+    }
+
+    /**
+     * Runs action only if number still belongs to the newest request. The check and the action
+     * share one lock, so a newer request cannot start between them.
+     */
+    private void runIfLatest(RequestState request, int number, Action action) throws Exception {
+        synchronized (requestLock) {
+            if (request.latest == number) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier domain request that is still running. Only the newest request reaches
+     * domain, errorToast and the loading state.
+     */
     public void requestLegacyAppKey(LegacyAppKeyRequestModel legacyAppKeyRequestModel) {
         // reset() runs before the request, as in RequestKeyViewModel.requestKey. updateAccessToken
         // does not call it.
         ApiService.reset();
+        final int number = nextRequest(domainRequest);
         // subscribeOn moves subscription, including the doOnSubscribe callback, onto the io
         // scheduler. map validates on whatever thread emits, and observeOn hands results to
-        // domainObserver on the main thread. doOnComplete hides loading only after a normal
-        // completion.
+        // domainObserver on the main thread, where filter drops the result of a replaced request.
+        // doOnComplete hides loading only after a normal completion.
         ApiService.getInstance().updateLegacyAppKey(legacyAppKeyRequestModel)
                 .doOnSubscribe(disposable -> {
-                    AccessTokenViewModel.this.showDomainLoading(disposable);
+                    AccessTokenViewModel.this.runIfLatest(domainRequest, number, () -> {
+                        AccessTokenViewModel.this.showDomainLoading(disposable);
+                    });
                 })
                 .doOnComplete(() -> {
-                    AccessTokenViewModel.this.hideDomainLoading();
+                    AccessTokenViewModel.this.runIfLatest(domainRequest, number, () -> {
+                        AccessTokenViewModel.this.hideDomainLoading();
+                    });
                 })
                 .subscribeOn(Schedulers.io())
                 .map(baseModel -> {
@@ -249,28 +332,41 @@
                         // when the stream fails. The empty Observable then ends the stream as a
                         // normal completion, with no item for domainObserver.
                         Throwable error = new WrappedException(throwable, ErrorDisplayType.ERROR_TOAST);
-                        errorToast.postValue(error);
-                        AccessTokenViewModel.this.hideDomainLoading();
+                        // A replaced request stays silent, and the newer one owns the indicator.
+                        AccessTokenViewModel.this.runIfLatest(domainRequest, number, () -> {
+                            errorToast.postValue(error);
+                            AccessTokenViewModel.this.hideDomainLoading();
+                        });
                         return Observable.empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(baseModel -> {
+                    return AccessTokenViewModel.this.isLatest(domainRequest, number);
+                })
                 .subscribe(domainObserver);
     }
 
     /**
      * apiKey and authToken are passed to updateLegacyToken together with the request model.
+     * Replaces any earlier token request that is still running. Only the newest request reaches
+     * accessToken, tokenError and the loading state.
      */
     public void updateAccessToken(UpdateAccessTokenRequestModel updateAccessToken, String apiKey, String authToken) {
+        final int number = nextRequest(accessTokenRequest);
         // Adds DeviceInfo.getDeviceType() to the request. The scheduler and validation order match
         // requestLegacyAppKey, with validateAccessToken in map and accessTokenObserver receiving
-        // on the main thread.
+        // on the main thread, behind the same kind of filter.
         ApiService.getInstance().updateLegacyToken(updateAccessToken, apiKey, DeviceInfo.getDeviceType(), authToken)
                 .doOnSubscribe(disposable -> {
-                    AccessTokenViewModel.this.showAccessTokenLoading(disposable);
+                    AccessTokenViewModel.this.runIfLatest(accessTokenRequest, number, () -> {
+                        AccessTokenViewModel.this.showAccessTokenLoading(disposable);
+                    });
                 })
                 .doOnComplete(() -> {
-                    AccessTokenViewModel.this.hideAccessTokenLoading();
+                    AccessTokenViewModel.this.runIfLatest(accessTokenRequest, number, () -> {
+                        AccessTokenViewModel.this.hideAccessTokenLoading();
+                    });
                 })
                 .subscribeOn(Schedulers.io())
                 .map(baseModel -> {
@@ -283,12 +379,18 @@
                         // It hides loading for the same reason as in requestLegacyAppKey, then
                         // completes without touching accessToken.
                         Throwable error = new WrappedException(throwable, ErrorDisplayType.ERROR_TOAST);
-                        tokenError.postValue(error);
-                        AccessTokenViewModel.this.hideAccessTokenLoading();
+                        // A replaced request does neither.
+                        AccessTokenViewModel.this.runIfLatest(accessTokenRequest, number, () -> {
+                            tokenError.postValue(error);
+                            AccessTokenViewModel.this.hideAccessTokenLoading();
+                        });
                         return Observable.empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(baseModel -> {
+                    return AccessTokenViewModel.this.isLatest(accessTokenRequest, number);
+                })
                 .subscribe(accessTokenObserver);
     }
 
